The settings class repeats the same small chores again and again. Every preference write spells out the whole edit-put-apply chain. The stored preference keys and the default alarm time are bare string literals spread over getters and setters, so a reader or writer can silently drift to a different spelling. The three settings arrays each repeat the "present or fallback" lookup, and the "radio" section name is written twice. The class should read each of these in one place. Stored keys, defaults, fallbacks and results for every caller must stay exactly as they are today.

The class has two jobs. It reads the downloaded settings JSON, and it stores the user's own choices in the "preferences_gartaza" SharedPreferences. Both halves are written by copying. Each setter (setSettings, setVideoIndex, setAlarmOn, setAlarmTime and update) builds its own `preferences.edit().putX(key, value).apply()` chain. The keys are literals: "video_index", "alarm_on", "alarm_time" and "current_media". Each key appears once in a getter and once in a setter, except "current_media", which only update writes.

The default "07:00" lives inline in getHourMinute. Nothing ties the key a getter reads to the key its setter writes. A typo in one would leave a setting that saves but never loads back, and the compiler would not object.

The JSON side has the same shape. getVideos, getMenuItems and getPages are the same expression three times: `json.has(name) ? json.getJSONArray(name) : fallback`. Only the name and the fallback differ. getVideos and getPages fall back to a fresh `new N6.a_2()`, while getMenuItems falls back to null. The section name "radio" appears in links() and again in icon(), which are two views of the same object in the settings.

I want each of these facts stated once. For the preference keys I add private constants next to the existing public ones: KEY_VIDEO_INDEX, KEY_ALARM_ON, KEY_ALARM_TIME and KEY_CURRENT_MEDIA, plus DEFAULT_ALARM_TIME for "07:00". They hold exactly the literals used today. The stored format must not move. Saved data on devices already sits under these names, and a test elsewhere in the program reads "current_media" from the same preferences file by its literal name. I keep the new constants private, because PREFERENCES and KEY_SETTINGS are already the public surface and nothing outside needs more.

For the writes I add three private overloads named put, for String, int and boolean. Each one does the edit-put-apply chain once. I picked overloads over a single method taking Object. An Object version would need an instanceof chain and would accept a type SharedPreferences cannot store, and it would only fail at runtime. With the typed overloads, the compiler still checks that setVideoIndex passes an int and setAlarmOn a boolean.

One edge needs checking. update receives a String that may be null. A null argument matches only the String overload, since int and boolean are primitives, so `put(KEY_CURRENT_MEDIA, null)` resolves to putString. That is the same as today, where putString with null removes the entry. setSettings passes `settings.toString()`, which is always a String, so it also lands on the String overload.

The writes still go through apply, never commit, so they stay asynchronous just as before. Each call still opens its own editor. I do not batch writes, because no caller sets more than one value at once, and batching would change when values become visible.

For the arrays I add a private helper, array(name, fallback), that returns `json.has(name) ? json.getJSONArray(name) : fallback`. The three getters shrink to one call each. getMenuItems keeps passing null, so its "no menu" answer stays null rather than an empty array. A caller may well treat a missing menu differently from an empty one, and this task is not the place to change that.

The helper's return type is N6.a_2. That is safe because the three public getters already return `json.getJSONArray(...)` as N6.a_2, so the call has that type or a subtype of it.

One subtle difference is evaluation order. The fallback is now an argument, so `new N6.a_2()` is built even when the array is present and then thrown away. The result each caller gets is unchanged: a present array comes back as before, and a missing one comes back as a fresh empty instance per call, as today. The extra throwaway instance is a small allocation. I accept it over passing a supplier, which would cost more to read than it saves.

Here is one example. Say the settings JSON is `{"videos":[{"u":"a"}]}` with no "pages" and no "menu" key. Today getVideos returns the one-element array, getPages returns a new empty array, and getMenuItems returns null. After the change, getVideos goes to array("videos", new N6.a_2()), sees has("videos") is true, and returns the same one-element array. getPages sees no "pages" key and returns the empty instance it was handed. getMenuItems returns its null fallback.

A preference round trip shows the same. setAlarmTime("06:30") writes "06:30" under "alarm_time" through the String overload. getHourMinute reads KEY_ALARM_TIME, which is "alarm_time", and returns "06:30". On a fresh install it returns DEFAULT_ALARM_TIME, which is "07:00" as before.

For the "radio" section I add a private constant, SECTION_RADIO. links() calls `json.section(SECTION_RADIO)`, and icon() checks and reads SECTION_RADIO. icon() keeps its exact shape, `has` then `getJSONObject`, rather than switching to optJSONObject. optJSONObject would quietly return null when "radio" is present but not an object, where the current code lets getJSONObject report it. That is a behaviour change I do not want to slip in.

I also looked at folding the `optJSONObject` plus text reads in color and getBackgroundImages into one helper. I rejected it. getBackgroundImages calls setUrl only when "backgrounds" exists. It calls setUrl(null) when the section exists but the key is null. A shared helper would blur those two cases, and I cannot be sure the constructor's null url behaves the same as an explicit setUrl(null).

The aliases stay as they are. getSettings, getJsonSettings and config; getBackground(BackgroundKey) and background; isAlarmEnabled and getAlarmTime all already delegate or return the same field, and callers across the program use getJsonSettings, config, isAlarmEnabled and getAlarmTime.

Nothing public changes signature or result. AdFragment still builds `new AppSettings(context, null)`. ConfigActivity still gets getVideos, getVideoIndex, getAlarmTime and isAlarmEnabled with the same values. SocialFragment's `config().section("radio")` and icon() see the same data. The player test's read of "current_media" still finds the value update stored.

A test should pin down the stored names. It should call setVideoIndex(3), setAlarmOn(true), setAlarmTime("06:30") and update("x"). It should then read the raw SharedPreferences by the literal keys and expect 3, true, "06:30" and "x". It should also cover a fresh install, where getHourMinute returns "07:00", getVideoIndex returns 0 and isAlarmOn returns false. For the arrays, a settings JSON missing all three keys should give empty videos, empty pages and a null menu. A JSON with "videos" present should give that exact array back.

@@ -23,6 +23,12 @@
 public final class AppSettings {
     public static final String PREFERENCES = "preferences_gartaza";
     public static final String KEY_SETTINGS = "settings";
+    private static final String KEY_VIDEO_INDEX = "video_index";
+    private static final String KEY_ALARM_ON = "alarm_on";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_CURRENT_MEDIA = "current_media";
+    private static final String DEFAULT_ALARM_TIME = "07:00";
+    private static final String SECTION_RADIO = "radio";
     private static final MutableSharedFlow<PlayerState> playerState =
             SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     private static volatile boolean polling;
@@ -56,7 +62,7 @@
     }
 
     public void setSettings(JSONObject settings) {
-        preferences.edit().putString(KEY_SETTINGS, settings.toString()).apply();
+        put(KEY_SETTINGS, settings.toString());
     }
 
     public N6.c_2 getSettings() {
@@ -72,7 +78,7 @@
     }
 
     public JsonObj links() {
-        return json.section("radio");
+        return json.section(SECTION_RADIO);
     }
 
     public JsonObj getRemoteConfig() {
@@ -80,15 +86,15 @@
     }
 
     public N6.a_2 getVideos() {
-        return json.has("videos") ? json.getJSONArray("videos") : new N6.a_2();
+        return array("videos", new N6.a_2());
     }
 
     public N6.a_2 getMenuItems() {
-        return json.has("menu") ? json.getJSONArray("menu") : null;
+        return array("menu", null);
     }
 
     public N6.a_2 getPages() {
-        return json.has("pages") ? json.getJSONArray("pages") : new N6.a_2();
+        return array("pages", new N6.a_2());
     }
 
     public int getAppMode() {
@@ -104,7 +110,7 @@
     }
 
     public Object icon() {
-        return json.has("radio") ? text(json.getJSONObject("radio"), "icon") : null;
+        return json.has(SECTION_RADIO) ? text(json.getJSONObject(SECTION_RADIO), "icon") : null;
     }
 
     public Object getProfileImage() {
@@ -145,19 +151,19 @@
     }
 
     public int getVideoIndex() {
-        return preferences.getInt("video_index", 0);
+        return preferences.getInt(KEY_VIDEO_INDEX, 0);
     }
 
     public void setVideoIndex(int index) {
-        preferences.edit().putInt("video_index", index).apply();
+        put(KEY_VIDEO_INDEX, index);
     }
 
     public boolean isAlarmOn() {
-        return preferences.getBoolean("alarm_on", false);
+        return preferences.getBoolean(KEY_ALARM_ON, false);
     }
 
     public void setAlarmOn(boolean on) {
-        preferences.edit().putBoolean("alarm_on", on).apply();
+        put(KEY_ALARM_ON, on);
     }
 
     public boolean isAlarmEnabled() {
@@ -165,7 +171,7 @@
     }
 
     public String getHourMinute() {
-        return preferences.getString("alarm_time", "07:00");
+        return preferences.getString(KEY_ALARM_TIME, DEFAULT_ALARM_TIME);
     }
 
     public String getAlarmTime() {
@@ -173,7 +179,7 @@
     }
 
     public void setAlarmTime(String time) {
-        preferences.edit().putString("alarm_time", time).apply();
+        put(KEY_ALARM_TIME, time);
     }
 
     public Flow<PlayerState> getPlayerState() {
@@ -188,7 +194,7 @@
      * Keeps the service's current value (the media now playing).
      */
     public void update(String value) {
-        preferences.edit().putString("current_media", value).apply();
+        put(KEY_CURRENT_MEDIA, value);
     }
 
     public CoverCallback getCoverCallback() {
@@ -212,6 +218,25 @@
         return value == null ? fallback : Color.parseColor(value);
     }
 
+    /**
+     * The array called name in the settings, or fallback when the settings have none.
+     */
+    private N6.a_2 array(String name, N6.a_2 fallback) {
+        return json.has(name) ? json.getJSONArray(name) : fallback;
+    }
+
+    private void put(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     private static String text(JSONObject object, String name) {
         return object.isNull(name) ? null : object.optString(name);
     }
